The receipts tests mostly check one row of each list they look at. The invoice list is checked by its first row and a count, the search results by a single row, the receipt lines by their first line, and the converted old database by its first item and first receipt. So a wrong order, a duplicated row or a badly shown second line would still pass. The tests should instead pin the whole visible content of each list, in order. They should also cover a search that matches no invoice even though receipts exist, since that path is not exercised today.

These tests drive the receipts screens through real activities under Robolectric and read the result back from the laid-out views. The helper they use for that is `text`, which is shared from MainActivityTest. It takes a view or an activity and an id. Since its result is compared to strings and `.matches` is called on it, it probably returns the text of the TextView found under that id. Every row check goes through `text(list.getChildAt(n), id)` for one chosen n, and outside the version-one test it sits alongside `list.getChildCount()`. That pairing is the weakness: a count plus one row says little about the other rows.

Take the first test. It inserts invoices "1203", "4578" and "120" and claims in a comment that rows keep insertion order. It only proves that row 0 is "1203" and that there are three rows. If the list came back as 1203, 120, 4578, every assertion at the top would still hold. The search section has the same gap. After the query "12" it checks that there are two rows and that row 1 is "120", but never that row 0 is "1203". After the empty query it checks only the count, so a list restored in a different order would pass. After "45" it checks only that one row remains, and the click that follows is the only thing tying that row to "4578".

The details test is thinner still for the second line. It saves Tea with quantity 2 and Bun with quantity 1, then checks that there are two rows. Only the Tea row's name, "2 X 2.50" and "5.00" are checked. The Bun line could show a wrong name, a price with one decimal, or a line total that ignores quantity, and nothing would notice. The version-one test has a quieter gap. It checks that the first grid item is "Old tea" and that the first receipt is "987654321" with its old timestamp. A conversion that copied the old rows twice would keep both of those first rows unchanged.

What I want is one small way to read a whole column of a RecyclerView: the text of a given view id in every laid-out row, in row order, as a List of strings. Each list check can then compare against the full expected list with `assertEquals`. A failure would print both lists, which is far easier to read than "expected 2 but was 3". I'll add a private static `column(RecyclerView, int)` next to `find`. It walks `getChildCount()` and collects `text(list.getChildAt(i), viewId)`. It relies only on calls the file already makes in exactly that shape.

I considered a helper that asserts directly, taking the list, the id and the expected strings. But returning the list keeps the assertion visible at the call site. It also lets me loop over the time column and apply the existing regex to every row instead of just row 0. That loop is a real sharpening: every receipt inserted through `Converter` gets a timestamp, so every row should match `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`, not just the first one.

Reading laid-out children rather than asking the adapter is deliberate. The tests are about what a user sees, and the existing checks already use `getChildCount()` the same way. With three or fewer short rows, every row is laid out in Robolectric's default window, so the child list is the whole list. I keep the existing count assertions where they stand rather than folding them into the list comparison. They still say the same thing and cost nothing, and no check gets loosened or dropped. The single-row checks they accompany are replaced by full-list checks that imply them.

For the search, I add a query that is a substring of none of the invoices, "99", placed between "12" and the empty query. With three receipts stored, it should leave zero laid-out rows. This is the non-empty counterpart of the existing no-receipts test, which only shows the empty message's wording when the table itself is empty. I stop at the row count and don't assert which message view appears in this case. The file only tells me what happens with no rows at all, and the filtered-to-nothing case may be handled differently. Running the empty query right after "99" also checks that the list comes back from zero rows, not just from two. And asserting the full order after it shows the restore keeps insertion order.

The "45" step now asserts `Collections.singletonList("4578")` before the click, so the click check that follows no longer carries the identity of the row alone. The click must stay after "45", because it clicks row 0 and expects "4578" in the parcelled receipt. So the new "99" step goes before the empty query, not after "45".

In the details test the expected columns follow from the saved data and the formats the test already pins. The names are "Tea" then "Bun", in the order `getAllAvailableItems` returned and in which the quantities were set. The quantity column reads "2 X 2.50" and then "1 X 1.00", given the "quantity X price to two decimals" pattern the Tea line shows. The totals are "5.00" and 1 × 1.00 = "1.00". Checking the name column also states openly the assumption the comment above `lines.get(0)` only describes, that Tea comes back before Bun. If that ordering ever changed, the failure would point at it rather than at a quantity mismatch.

The version-one test gets the same treatment without new expectations. The grid column for `R.id.item_text` must be exactly ["Old tea"], and the receipts list must be exactly ["987654321"] with times ["2020-01-02 03:04:05"]. The old file holds one item row and one deals row, so exactly one of each should survive conversion. A duplicated or stray row now fails here.

Here are two concrete examples. Suppose the receipts list rendered 1203, 120, 4578. Today the first test passes its top block, because row 0 is "1203" and the count is 3. With the new lines, `assertEquals(Arrays.asList("1203", "4578", "120"), ...)` fails and shows both orders. Or suppose the Bun line rendered its total as "1" instead of "1.00". Today the details test passes, because only row 0's total is read. With the new lines, the totals column ["5.00", "1"] fails against ["5.00", "1.00"].

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, next to the existing `java.util.ArrayList`, which the helper also uses to build its result. Nothing outside this class changes. The helper is private, `openSearch`, `find`, `openReceipts` and `openDetails` keep their behaviour, and the shared `text` and `idle` are used exactly as before.

Some comments need touching so they stay true. The "rows keep insertion order" comment now sits above an assertion that actually proves it. The time comment now speaks of every row. The "2 × 2.50" comment now covers both lines. I leave the existing remark about "45" and the "12" matches as it is, since nothing I add changes what that remark describes.

@@ -41,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptsTest {
@@ -61,11 +64,13 @@
         }
         ReceiptsActivity activity = openReceipts();
         RecyclerView list = activity.findViewById(R.id.receipt_recycler_view);
-        // The rows keep insertion order, so 1203 is first.
+        // The rows keep insertion order, so every invoice sits where it was inserted.
         assertEquals(3, list.getChildCount());
-        assertEquals("1203", text(list.getChildAt(0), R.id.invoice_id_text_view));
-        // The time is stamped on insert in the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(text(list.getChildAt(0), R.id.invoice_time_text_view).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(Arrays.asList("1203", "4578", "120"), column(list, R.id.invoice_id_text_view));
+        // Every row's time is stamped on insert in the form yyyy-MM-dd HH:mm:ss.
+        for (String time : column(list, R.id.invoice_time_text_view)) {
+            assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
 
         SearchView search = openSearch(activity);
         // Both matches start with "12", but "45" sits inside "4578" at its second character, so
@@ -73,14 +78,22 @@
         search.setQuery("12", false);
         idle();
         assertEquals(2, list.getChildCount());
-        assertEquals("120", text(list.getChildAt(1), R.id.invoice_id_text_view));
-        // An empty query restores the full list.
+        // The rows that match keep their original order.
+        assertEquals(Arrays.asList("1203", "120"), column(list, R.id.invoice_id_text_view));
+        // A query found in no invoice leaves no rows, even though receipts exist.
+        search.setQuery("99", false);
+        idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(Collections.emptyList(), column(list, R.id.invoice_id_text_view));
+        // An empty query restores the full list, in insertion order.
         search.setQuery("", false);
         idle();
         assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("1203", "4578", "120"), column(list, R.id.invoice_id_text_view));
         search.setQuery("45", false);
         idle();
         assertEquals(1, list.getChildCount());
+        assertEquals(Collections.singletonList("4578"), column(list, R.id.invoice_id_text_view));
 
         // The click starts the details screen with the receipt as a Parcelable extra under the key
         // "receipt", and Robolectric records that intent.
@@ -124,10 +137,12 @@
 
         RecyclerView list = activity.findViewById(R.id.receipt_details_recycler_view);
         assertEquals(2, list.getChildCount());
-        assertEquals("Tea", text(list.getChildAt(0), R.id.receipt_name_text_view));
-        // 2 × 2.50 gives the line total 5.00, with prices shown to two decimals.
-        assertEquals("2 X 2.50", text(list.getChildAt(0), R.id.receipt_quantity_text_view));
-        assertEquals("5.00", text(list.getChildAt(0), R.id.receipt_total_text_view));
+        // Both lines show in the order they were saved, Tea before Bun.
+        assertEquals(Arrays.asList("Tea", "Bun"), column(list, R.id.receipt_name_text_view));
+        // 2 × 2.50 gives the line total 5.00 and 1 × 1.00 gives 1.00, with prices shown to two
+        // decimals.
+        assertEquals(Arrays.asList("2 X 2.50", "1 X 1.00"), column(list, R.id.receipt_quantity_text_view));
+        assertEquals(Arrays.asList("5.00", "1.00"), column(list, R.id.receipt_total_text_view));
         assertEquals("Total: 6.00", text(activity, R.id.total_text_view));
         assertEquals("Total items: 2", text(activity, R.id.total_items_text_view));
         assertEquals("Total quantity: 3", text(activity, R.id.total_quantity_text_view));
@@ -155,12 +170,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         RecyclerView grid = main.findViewById(R.id.recycler_view_items_fragment);
-        assertEquals("Old tea", text(grid.getChildAt(0), R.id.item_text));
+        // The old file held one item, so exactly one comes back.
+        assertEquals(Collections.singletonList("Old tea"), column(grid, R.id.item_text));
 
         ReceiptsActivity receipts = openReceipts();
         RecyclerView list = receipts.findViewById(R.id.receipt_recycler_view);
-        assertEquals("987654321", text(list.getChildAt(0), R.id.invoice_id_text_view));
-        assertEquals("2020-01-02 03:04:05", text(list.getChildAt(0), R.id.invoice_time_text_view));
+        // Likewise the single old deal becomes exactly one receipt, with its time kept.
+        assertEquals(Collections.singletonList("987654321"), column(list, R.id.invoice_id_text_view));
+        assertEquals(Collections.singletonList("2020-01-02 03:04:05"), column(list, R.id.invoice_time_text_view));
         list.getChildAt(0).performClick();
 
         // The intent recorded by the row click is replayed to build the details screen.
@@ -215,6 +232,18 @@
         return null;
     }
 
+    /**
+     * Reads the text of one view from every row the list has laid out, in row order, so a check
+     * can pin the whole list rather than a single row.
+     */
+    private static List<String> column(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), viewId));
+        }
+        return texts;
+    }
+
     private ReceiptsActivity openReceipts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_receipts, 0);
